The scan result screen does not keep track of which requests are still in flight. If the sites or offers are loaded again before an earlier reply arrives, the older reply still reaches the screen and can overwrite the newer one. A double tap on submit calls the service twice. The usage-end report and the light command share one handle, and leaving the screen never cancels either of them.

Wanted: only the reply to the latest request of each kind reaches the screen. While a submission is pending, further submits are ignored. Leaving the screen cancels every pending request, device commands included.

Today every method of the presenter follows the same pattern. It builds a Request around the activity, stores the resulting Call in a field and enqueues it with a fresh callback. The field is overwritten without looking at what it held. The callback is handed to Retrofit directly, so every reply that ever comes back is delivered, whether or not its call is still the one in the field. The field is therefore only a handle for cancellation in detachView. It says nothing about which reply is current.

Three problems follow from that. First, loadSites and loadOffers are not idempotent. The activity calls loadSites(param) and could call it again after a rescan. If the first reply is slower than the second, ScanSiteCallback receives the newer data first and the stale data last, and the stale data wins. Second, submitScanResult has no notion of "already submitting". Two taps produce two callService requests with identical payloads, so the service call is probably recorded twice. Third, reportUsageEnd and openLight both write endCall. Whichever ran second owns the field, so the first one's call can no longer be cancelled. detachView does not cancel endCall at all, so device command replies come back after the screen is gone and rely solely on the callback noticing the null activity.

The fix I want is one mechanism that covers all three problems, not three ad hoc ones. I wrap each callback in a small Callback that first asks whether the call it was given is still held by one of the presenter's fields. If it is, that field is cleared and the reply is forwarded to the real callback. If it is not, the reply belongs to a superseded or cancelled call and is dropped. I call the wrapper latestOnly and the check release. Clearing the field on delivery turns each field into a reliable "pending" flag. That is exactly what submitScanResult needs: if submitCall is non-null, a submission is still outstanding and the method returns without building anything.

The identity comparison in release depends on Retrofit handing the callback the same Call object that the service method returned and that was stored in the field. With the default call adapter on Android, the executor wrapper passes itself to the callback, and that wrapper is the object we store. I am fairly confident of this, but a test should pin it down by checking that a reply to the stored call reaches the delegate.

The two device commands get separate fields. openLight now writes a new lightCall, and reportUsageEnd keeps endCall. Neither can then make the other's reply look stale, and both can be cancelled. They both still enqueue ScanOfferCallback, so their replies both arrive as code 3. Changing that would need a new code agreed with the activity and with ScanOfferCallback, which lie outside this change. The comment on reportUsageEnd has to be rewritten, because it currently describes the shared field. The class header also needs a line saying that callbacks are wrapped so only the latest reply of each kind is delivered.

I considered cancelling the previous call whenever a load is superseded, instead of dropping its reply. Retrofit reports a cancelled call through onFailure. The real callbacks would then see a failure while the activity is still attached, and it still has to be checked whether they would show an error for it. Dropping in the wrapper avoids that question entirely: the superseded request finishes and its reply simply goes nowhere. The cost is a little wasted traffic on a rare path, which I accept.

detachView keeps its order: activity is set to null first, then each pending call is cancelled and its field cleared. I add the same block for endCall and lightCall. Retrofit dispatches the cancellation failure on the main thread after detachView has returned, and by then every field is null. release therefore returns false and the wrapper swallows it before the delegate is involved. Previously the delegate received it and dropped it because activity was null. The visible outcome is the same, and the comment is updated to say that all pending calls are cancelled.

Edge cases follow from that design. A failed submission clears submitCall through onFailure, so the user can retry after a network error. Before any submission, or after a reply, the field is null and submit proceeds as it does today. A reply arriving for a kind whose field has since been replaced by a newer call of that kind is dropped. That also applies to two quick openLight calls: only the second one's reply is delivered, which matches "latest of each kind". Everything runs on the main thread, since the activity calls these methods and Retrofit's Android executor delivers there, so the field checks need no synchronisation.

Here are two concrete cases. First, suppose the activity calls loadSites with site A and then with site B, and B's reply arrives before A's. Today ScanSiteCallback gets B and then A, and the screen ends up showing A. With the wrapper, B's reply matches siteCall, clears it and is delivered. A's reply then matches no field, so release returns false and A is never shown. Second, suppose submitScanResult is called twice in a row with the same arguments. Today two callService calls are enqueued and ScanSiteSubmitCallback reports code 2 twice. With the guard, the second call sees submitCall non-null and returns, so one request goes out and one code 2 arrives.

Callers compile unchanged. The public method signatures are the same, and ScanOfferCallback and ScanSiteSubmitCallback are still constructed with the presenter. The package-private fields keep their names and types, and lightCall is purely additional. The wrapper and release use retrofit2.Callback and retrofit2.Response fully qualified, matching how retrofit2.Call is already written here, so no import is needed.

A test should check four things. A second loadSites before the first reply means only the second reply reaches the delegate. A second submitScanResult while one is pending enqueues nothing. Submit works again after a failure. After detachView, cancellation failures for all five calls never reach the delegates.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen shown after a QR scan: listing service offers, loading the scanned site,
  * submitting a service call and sending device commands through openQiuDevice. Each method wraps
- * its payload in a Request with the activity and a fixed string, stores the Call in a field and
- * enqueues it with its own callback. ScanOfferCallback reports with code 3 and
+ * its payload in a Request with the activity and a fixed string, stores the Call in a field of
+ * its own and enqueues it with its own callback, wrapped so that only the reply to the latest
+ * call of each kind is delivered. ScanOfferCallback reports with code 3 and
  * ScanSiteSubmitCallback with code 2, so the activity can tell the two replies apart.
  */
 package com.dalrorel.dsports.presenter;
@@ -28,6 +29,7 @@
     retrofit2.Call<ObjModeBean<List<ServiceOffer>>> offerCall;
     retrofit2.Call<ObjModeBean<ScanSiteBean>> siteCall;
     retrofit2.Call<ObjModeBean> endCall;
+    retrofit2.Call<ObjModeBean> lightCall;
     retrofit2.Call<ObjModeBean> submitCall;
 
     public ScanResultPresenter(ObjDataView objDataView) {
@@ -38,7 +40,7 @@
         // The payload is a single-space string, not a map.
         Request request = new Request<>(this.activity, "EF99DEB6B708EEEC8580812823F54B1F", " ");
         this.offerCall = ApiClient.create(ApiService.class).listServiceOffers(request);
-        this.offerCall.enqueue(new ScanResultServiceOfferCallback(this));
+        this.offerCall.enqueue(latestOnly(new ScanResultServiceOfferCallback(this)));
     }
 
     @Override
@@ -49,10 +51,14 @@
     public void loadSites(Map<String, String> map) {
         Request request = new Request<>(this.activity, "EF99DEB6B708EEEC8580812823F54B1F", map);
         this.siteCall = ApiClient.create(ApiService.class).scanQr(request);
-        this.siteCall.enqueue(new ScanSiteCallback(this));
+        this.siteCall.enqueue(latestOnly(new ScanSiteCallback(this)));
     }
 
     public void submitScanResult(String name, String userMobile, String username, String siteId, String posiId) {
+        if (this.submitCall != null) {
+            // A submission is still pending; a second tap must not call the service twice.
+            return;
+        }
         Map hashMap = new HashMap();
         hashMap.put("name", name);
         hashMap.put("userMobile", userMobile);
@@ -63,12 +69,12 @@
         hashMap.put("posi_id", posiId);
         Request request = new Request<>(this.activity, "EF99DEB6B708EEEC8580812823F54B1F", hashMap);
         this.submitCall = ApiClient.create(ApiService.class).callService(request);
-        this.submitCall.enqueue(new ScanSiteSubmitCallback(this));
+        this.submitCall.enqueue(latestOnly(new ScanSiteSubmitCallback(this)));
     }
 
     /**
-     * Shares endCall and ScanOfferCallback with openLight, so whichever ran last owns endCall, and
-     * replies from both arrive as code 3.
+     * Tracked in endCall, apart from openLight, so neither drops the other's reply; both still use
+     * ScanOfferCallback, so replies from both arrive as code 3.
      */
     public void reportUsageEnd(String locId, String usingEndTime) {
         Map hashMap = new HashMap();
@@ -76,22 +82,64 @@
         hashMap.put("usingEndTime", usingEndTime);
         Request request = new Request<>(this.activity, "EF99DEB6B708EEEC8580812823F54B1F", hashMap);
         this.endCall = ApiClient.create(ApiService.class).openQiuDevice(request);
-        this.endCall.enqueue(new ScanOfferCallback(this));
+        this.endCall.enqueue(latestOnly(new ScanOfferCallback(this)));
     }
 
     /**
-     * Sends a caller-built map to the same openQiuDevice endpoint as reportUsageEnd.
+     * Sends a caller-built map to the same openQiuDevice endpoint as reportUsageEnd, tracked in
+     * lightCall.
      */
     public void openLight(Map<String, String> map) {
         Request request = new Request<>(this.activity, "EF99DEB6B708EEEC8580812823F54B1F", map);
-        this.endCall = ApiClient.create(ApiService.class).openQiuDevice(request);
-        this.endCall.enqueue(new ScanOfferCallback(this));
+        this.lightCall = ApiClient.create(ApiService.class).openQiuDevice(request);
+        this.lightCall.enqueue(latestOnly(new ScanOfferCallback(this)));
+    }
+
+    /**
+     * Wraps a callback so that only the reply to the latest call of its kind reaches it. The
+     * matching field is cleared first, which marks that kind as no longer pending; replies to
+     * superseded or cancelled calls are dropped.
+     */
+    private <T> retrofit2.Callback<T> latestOnly(final retrofit2.Callback<T> delegate) {
+        return new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
+                if (release(call)) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<T> call, Throwable t) {
+                if (release(call)) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        };
+    }
+
+    private boolean release(retrofit2.Call<?> call) {
+        if (call == this.siteCall) {
+            this.siteCall = null;
+        } else if (call == this.offerCall) {
+            this.offerCall = null;
+        } else if (call == this.submitCall) {
+            this.submitCall = null;
+        } else if (call == this.endCall) {
+            this.endCall = null;
+        } else if (call == this.lightCall) {
+            this.lightCall = null;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void detachView() {
-        // Cleared first so callbacks that find a null activity drop late replies; siteCall,
-        // offerCall and submitCall are then cancelled.
+        // Cleared first so callbacks that find a null activity drop late replies; every pending
+        // call, device commands included, is then cancelled, and the cleared fields make
+        // latestOnly drop the cancellation failures too.
         this.activity = null;
         if (this.siteCall != null) {
             this.siteCall.cancel();
@@ -105,5 +153,13 @@
             this.submitCall.cancel();
             this.submitCall = null;
         }
+        if (this.endCall != null) {
+            this.endCall.cancel();
+            this.endCall = null;
+        }
+        if (this.lightCall != null) {
+            this.lightCall.cancel();
+            this.lightCall = null;
+        }
     }
 }
